An uncaught exception does not always get through CrashHandler to the handlers that were installed before it. If another handler is installed on top and passes crashes back here, a second init makes the two call each other without end, and the handler from the first init is forgotten. And if writing the log fails with an Error, such as running out of memory, nothing is handed on at all. Every crash should be logged once and should then reach each earlier handler still in the chain, whatever happens to the log, so that the process ends as usual.

CrashHandler is a link in a chain: it writes a log and then calls whatever handler was the default before it. The second half matters more than the first, because the earlier handler is probably the platform one that ends the process. There are two ways in which the present code fails to get that far.

The first is in init. It compares the current default handler with this, and if they differ it overwrites mDefaultHandler and installs itself again. The comment says a second init must not chain the handler to itself, but the check only catches the direct case. A handler installed on top of this one that keeps a reference to it and delegates to it is not this, yet it leads straight back here.

Take a platform handler D and a crash reporter R that wraps the default it finds. The first init stores D. R is installed and remembers CrashHandler. On a second init, current is R, so mDefaultHandler becomes R and D is dropped. A crash now runs saveCrashInfo, then R, then CrashHandler again, then saveCrashInfo, then R, until the stack overflows. D is never called, and each round writes the crash again. With the new lines mPrevious holds R then D: the crash is saved once, goes to R, comes back, and goes on to D.

The second failure is in saveCrashInfo. Its comment promises that failures to write the log are ignored, but the catch clause takes only Exception. If the original crash is an OutOfMemoryError, building the log can easily throw another one. That is an Error, so it passes the catch, leaves uncaughtException before mDefaultHandler is reached, and the earlier handler never hears of the crash. Catching Throwable makes the comment true. The catch block still calls printStackTrace, which allocates and can fail in turn, so I also put the hand-on in a finally block; then no failure during logging can skip it.

For the loop, the tempting fix is to ignore a second init altogether. That would leave R in front, whereas today init always ends with this handler as the default, and a test already asserts that the default handler is a CrashHandler. So init has to keep taking the front position. Remembering only the very first handler and jumping to it on re-entry is also too weak: with a second reporter and a third init, the first reporter would be skipped. Keeping all earlier handlers, newest first, covers any number of rounds.

Each crash then needs to know how far along that list it is. An iterator kept in a ThreadLocal does this: the first entry on a thread creates it, and a call that arrives while it is set is the same crash coming back, so it skips the log and moves to the next handler. It has to be per thread, since two threads can crash at the same time and must not consume each other's handlers. CopyOnWriteArrayList gives each iterator a fixed snapshot, so an init running meanwhile cannot disturb a crash in progress. The ThreadLocal is cleared in a finally block, so a handler that throws does not leave the thread marked as busy.

A few cases need care. The default handler can be null, as on a plain JVM; the list accepts null, and handOn does nothing for it, which matches the present null check. If the same handler is found in front again at a later init, it is moved to the front of the list instead of being listed twice, so it does not get the same crash twice in one pass. A newer handler that never calls back here still has the last word: older ones are not called behind its back, just as now.

Callers have nothing to adapt to. App calls init with the application context, and both getInstance and init keep their signatures. With a single init and a log that can be written, the sequence is what it is today: save, then the one earlier handler. I leave the contents of the log alone, since the fault is in the passing on.

A test should install a recording handler, call init, put a delegating handler on top, call init again and invoke uncaughtException directly. Both handlers should record the exception exactly once, and the log should contain one entry. A second test should make the write fail with an Error, for instance through a context whose getFilesDir throws one, and check that the earlier handler is still called. Tests that replace the default handler should restore it afterwards, because the instance is shared by the whole process.

@@ -10,7 +10,10 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 崩溃日志: writes each uncaught exception to files/crash/crash-yyyyMMdd-HHmmss.log in the app's
@@ -20,7 +23,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler INSTANCE = new CrashHandler();
-    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Handlers found in place at each init, newest first. An entry is null if there was none.
+    private final List<Thread.UncaughtExceptionHandler> mPrevious =
+            new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
+    // Handlers the crash on this thread has still to reach; unset while there is no crash.
+    private final ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>> mPending =
+            new ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>>();
     private Context mContext;
 
     private CrashHandler() {
@@ -33,24 +41,51 @@
     public void init(Context context) {
         mContext = context;
         // A second init (a new Application in the same process) must not chain this handler to
-        // itself.
+        // itself. A handler installed on top of this one may still lead back here, so the earlier
+        // ones are kept as well.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
-            mDefaultHandler = current;
+            mPrevious.remove(current);
+            mPrevious.add(0, current);
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        Iterator<Thread.UncaughtExceptionHandler> pending = mPending.get();
+        if (pending != null) {
+            // A newer handler passed the same crash back: it is logged already, so go on to the
+            // next older one.
+            handOn(pending, thread, ex);
+            return;
+        }
+        pending = mPrevious.iterator();
+        mPending.set(pending);
+        try {
+            saveCrashInfo(thread, ex);
+        } finally {
+            try {
+                handOn(pending, thread, ex);
+            } finally {
+                mPending.remove();
+            }
         }
     }
 
     /**
-     * Failures to write the log are ignored, so the crash still reaches the default handler.
+     * Passes the crash to the next handler that has not had it yet, if there is one.
+     */
+    private void handOn(Iterator<Thread.UncaughtExceptionHandler> pending, Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler next = pending.hasNext() ? pending.next() : null;
+        if (next != null) {
+            next.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Failures to write the log are ignored, errors such as running out of memory included, so the
+     * crash still reaches the handlers installed before.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) {
         try {
@@ -67,7 +102,7 @@
             ex.printStackTrace(pw);
             pw.close();
             LogUtil.e("crash saved to " + file.getAbsolutePath());
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
